When the news list reaches its last page, scrolling down keeps firing load-more requests for higher page numbers that all come back empty, and the page counter keeps climbing. The list should recognise when a load-more returns no items, stop fetching further pages, and keep its position on the last real page. A pull-to-refresh should start paging over again.

Auto load-more is enabled, so every time the user reaches the bottom `onLoadMore` increments `curPage` and calls `getNetJson`. Nothing looks at what the reply contains. In `dispatch`, any page other than 0 goes straight to `updateHomeList(..., false)`. When that page holds no news items, the call appends nothing and redraws an unchanged list. The counter is only rolled back in `onFailure`. An empty but valid reply therefore leaves `curPage` one past the real end, and the next scroll asks for a page further still. The result is an endless series of pointless requests, each one advancing the counter again.

Take an example where pages 0, 1 and 2 have items and page 3 is empty. Today the load-more after page 2 sets `curPage` to 3 and requests the URL ending in "=3". The reply has an empty or null list, so nothing is added and `curPage` stays at 3. The next load-more requests "=4", then "=5", and so on while the user keeps scrolling. With the change, the empty page-3 reply steps `curPage` back to 2 and records that there are no more pages. The next `onLoadMore` then only calls `stopLoadMore` to end the indicator, without touching `curPage` or the network.

I keep this state in a boolean field beside `curPage` rather than deriving it from `curPage`. The counter alone cannot tell "page 2 was the last" apart from "page 2 was just loaded". The end is detected in `dispatch`, because that is already where the mode is chosen from `curPage`, and the list is pulled out once there so it can be checked before deciding. A null list counts as empty, the same way `updateHomeList` already treats a null list as adding nothing. Only the load-more branch sets the flag. On a refresh the page-0 branch runs as before, so an empty first page still clears the list and redraws it. If load-more is then tried, it fetches page 1, finds it empty, and stops at that point.

I considered disabling load-more on the `XRefreshView` itself. This file only uses `setPullRefreshEnable`, `setAutoLoadMore`, `setXRefreshViewListener`, `stopLoadMore` and `stopRefresh`, and I would rather not rely on other calls from that view. An early return in `onLoadMore` that still calls `stopLoadMore` uses only calls the file already makes, and the indicator does not hang.

`onRefresh` resets the flag next to `curPage = 0`. A pull-down starts over, and any new items published since then can be paged again. Rolling `curPage` back in `dispatch` mirrors the rollback in `onFailure`, so after an empty load-more reply, as after an `onFailure`, the counter steps back to the page before. A test should check four things. First, an empty load-more reply leaves `curPage` at the previous value. Second, a following `onLoadMore` issues no request and stops the indicator. Third, `onRefresh` followed by load-more fetches page 1 again. Fourth, a non-empty load-more still appends as before.

@@ -52,6 +52,11 @@
      * is an appended page.
      */
     private int curPage = 0;
+    /**
+     * Becomes true once a load-more page comes back without news items; further load-more
+     * requests are skipped until a pull-to-refresh starts over from page 0.
+     */
+    private boolean noMorePages = false;
     private Taba1_1Adapetr taba1_1Adapetr;
     private XRefreshView xRefreshView;
     /**
@@ -168,11 +173,17 @@
     private void dispatch(HomeBeanHelper homeBeanHelper) {
         // curPage picks the mode: 0 is a refresh, so the top part is updated and the list is
         // cleared before adding; any other page only appends.
+        List<HomeNewsInfo> newsList = homeBeanHelper.getNews_list().getList();
         if (curPage == 0) {
             updateTopLunBo(homeBeanHelper.getLunbo());
-            updateHomeList(homeBeanHelper.getNews_list().getList(), true);
+            updateHomeList(newsList, true);
+        } else if (newsList == null || newsList.isEmpty()) {
+            // An empty page means the end was reached: step back so curPage names the last page
+            // that had items, and stop asking for further pages until the next refresh.
+            curPage -= 1;
+            noMorePages = true;
         } else {
-            updateHomeList(homeBeanHelper.getNews_list().getList(), false);
+            updateHomeList(newsList, false);
         }
         // Both indicators are stopped because refresh and load-more share this path and either one
         // may have started the request.
@@ -202,6 +213,8 @@
     public void onRefresh() {
         // Resetting to 0 makes dispatch treat the reply as a replacement rather than an append.
         curPage = 0;
+        // A refresh starts paging over, so later pages may be requested again.
+        noMorePages = false;
         getNetJson();
     }
 
@@ -214,6 +227,11 @@
     public void onLoadMore(boolean isSilence) {
         // The page is advanced before the request and rolled back on failure, so a failed
         // load-more asks for that page again next time.
+        if (noMorePages) {
+            // The last page was already reached; just end the indicator the load-more started.
+            xRefreshView.stopLoadMore();
+            return;
+        }
         curPage += 1;
         getNetJson();
     }
